The place screen treats a missing position inconsistently. The map already counts a null position, or a latitude of -1, as "no location" and hides itself. The other position features do not.

- The navigate and open-map actions still read the position. A null position crashes the screen. A -1 latitude sends the user to a meaningless coordinate.
- The distance row is computed against that same bad position.
- When the user's own location is unknown, the distance row keeps whatever text the layout had.

Places without coordinates should behave sensibly everywhere on the screen, using the one rule the map already follows.

The screen has one clear rule for whether a place has coordinates. In `initMap`, an outdoor place shows its map only when `mPlace.getPosition()` is non-null and its latitude is not -1. Otherwise the map container is hidden. That rule lives only inside `initMap`, and every other feature that needs the position ignores it.

`onClickNavigate` builds a directions URL from `mPlace.getPosition().latitude` and `.longitude` with no check at all. `onClickOpenMap` passes the same two values to `MapSinglePlaceActivity`.

- If the position is null, both handlers throw on the dereference and the activity crashes.
- If the latitude is -1, both happily open a map or directions to latitude -1.0 and whatever longitude came along. That is not the place.

Indoor places make this more likely. `initMap` does not hide the map container for an indoor place that has an indoor image, so the surrounding actions are probably still on screen there.

`setDistance` has a related weakness on both of its ends.

- On the user side, it checks the presenter's location against -1, but in that case it simply does nothing. The comment admits that `text_distance` is left untouched, so the layout's default text stays visible as if it were a real distance.
- On the place side, it passes `mPlace.getPosition()` straight to `AndroidUtils.calculateDistance` without checking it. A null position probably crashes inside that helper. A -1 latitude yields a real-looking figure: for a user far from the equator, probably thousands of kilometres, shown in the " km" format.

Take a concrete outdoor place whose position has latitude -1, viewed by a user whose location is known.

- Today, the map is hidden and the distance row shows a large, wrong kilometre figure. Navigate opens directions to "-1.0,<longitude>".
- Afterwards, the map is still hidden and the distance row is gone. Navigate shows a short message and starts nothing.

Now take a place whose position is null.

- Today, tapping navigate or open-map throws a NullPointerException.
- Afterwards, both show the same message and return.

I want a single definition of "usable position" shared by every consumer, so the rules cannot drift apart again. I will add a small private predicate next to `initOtherInfo`. It returns true only when the position is non-null and its latitude differs from -1, exactly the existing condition. `initMap` switches to calling it. Its behaviour does not change: the old condition was the exact negation of the predicate, so the same places show or hide the map as before. The comment there needs a light rewording so it no longer spells out the condition twice.

For the two action handlers, I am choosing a guard that shows a toast and returns, rather than hiding the buttons. I do not know how those buttons are arranged in the layout, or whether hiding them would leave an odd gap. A message explains why nothing happens and keeps the layout as it is. The message follows the file's existing style for user-facing errors: a Spanish literal passed to `Toast.makeText` with `LENGTH_SHORT`, like the one in `onErrorLoadingPlace`. Both handlers get the identical guard and text.

`setDistance` gets a small restructuring.

- It fetches `text_distance` once.
- If the place has no usable position, or the presenter's latitude is -1, it hides that view and returns early.
- Otherwise it makes the view visible, computes the whole meters as before, picks the same text and sets it once.

The formatting is deliberately unchanged: above 1000 meters it still shows truncated kilometres with " km", and otherwise meters with "m". The existing comment with its examples stays accurate. Setting the view visible on the success path matters only if `setDistance` ever runs again after a failed attempt, but it keeps the method honest about its own state.

Hiding only the text view may leave a neighbouring icon visible, if the layout pairs one with the distance. That still has to be checked against the layout. Either way it is better than a wrong number or stale placeholder text.

I am leaving `onMapReady` alone. It is reached only through `getMapAsync`, which `initMap` calls only behind the same predicate, so its position use is already safe. `onClickSeeMap` does not read the position at all; for an outdoor place it opens the general map screen, which still makes sense without coordinates. `initOtherInfo` still calls `setDistance` only for outdoor places, so indoor places never touch the distance row, as today.

One more case to keep in mind: the predicate reads `mPlace`, so it shares the existing assumption that the handlers run only after `showContent`. I am not changing that assumption here; it is a separate matter from coordinates.

A test should pin down the following, probably with an instrumented or Robolectric test that drives `showContent` directly:

- Outdoor place, null position: `text_distance` is gone, the map container is gone, and tapping navigate or open-map starts no activity.
- Outdoor place, latitude -1, known user location: the same outcome, with no distance text.
- Usable position, presenter latitude -1: the distance view is hidden rather than keeping the layout text.
- Usable position and known location: the existing strings still appear, for example "850m" for 850 meters and "1 km" for 1999.

@@ -276,6 +276,14 @@
         }
     }
 
+    /**
+     * A place position is usable only when it is non-null and its latitude is not -1. The map,
+     * the distance and the navigation actions all rely on this same rule.
+     */
+    private boolean hasUsablePosition() {
+        return mPlace.getPosition() != null && mPlace.getPosition().latitude != -1;
+    }
+
     @Override
     public void onRelatedPlacesLoaded(List<Content> placesList) {
         // Each call builds a new horizontal layout manager and adapter, replacing any list shown
@@ -477,9 +485,9 @@
 
     private void initMap() {
         if (mPlace.getPlaceType() == Place.PlaceType.OUTDOOR) {
-            // Outdoor places show the map only when a position exists and its latitude is not -1.
-            // Otherwise the whole map container is hidden.
-            if (mPlace.getPosition() == null || mPlace.getPosition().latitude == -1) {
+            // Outdoor places show the map only when they have a usable position. Otherwise the
+            // whole map container is hidden.
+            if (!hasUsablePosition()) {
                 findViewById(R.id.layout_container_map).setVisibility(View.GONE);
             } else {
                 mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_place_detail);
@@ -557,23 +565,28 @@
     }
 
     private void setDistance() {
-        // A latitude of -1 from the presenter means no location is known, and then text_distance
-        // is left untouched.
-        if (mPresenter.getLocation().latitude != -1) {
-            int meters = (int) AndroidUtils.calculateDistance(new LatLng(mPresenter.getLocation().latitude, mPresenter.getLocation().longitude), mPlace.getPosition());
-            String distance = "";
-            // The distance is truncated to whole meters, and above 1000 it shows whole kilometers,
-            // also truncated. For example, 1999 m shows "1 km", 1000 m shows "1000m" and 850 m
-            // shows "850m".
-            if (meters > 1000) {
-                int kilometers = meters / 1000;
-                distance = kilometers + " km";
-                ((TextView) findViewById(R.id.text_distance)).setText(distance);
-            } else {
-                distance = meters + "m";
-                ((TextView) findViewById(R.id.text_distance)).setText(distance);
-            }
-        }
+        TextView textDistance = findViewById(R.id.text_distance);
+        // The distance needs both ends. When the place has no usable position, or the presenter
+        // reports a latitude of -1 because no location is known, there is nothing to measure, so
+        // text_distance is hidden instead of keeping its layout text or showing a figure computed
+        // against a null or -1 position.
+        if (!hasUsablePosition() || mPresenter.getLocation().latitude == -1) {
+            textDistance.setVisibility(View.GONE);
+            return;
+        }
+        textDistance.setVisibility(View.VISIBLE);
+        int meters = (int) AndroidUtils.calculateDistance(new LatLng(mPresenter.getLocation().latitude, mPresenter.getLocation().longitude), mPlace.getPosition());
+        String distance = "";
+        // The distance is truncated to whole meters, and above 1000 it shows whole kilometers,
+        // also truncated. For example, 1999 m shows "1 km", 1000 m shows "1000m" and 850 m
+        // shows "850m".
+        if (meters > 1000) {
+            int kilometers = meters / 1000;
+            distance = kilometers + " km";
+        } else {
+            distance = meters + "m";
+        }
+        textDistance.setText(distance);
     }
 
     private void setWebsite() {
@@ -629,6 +642,12 @@
 
     @OnClick(R.id.text_single_navigate)
     void onClickNavigate() {
+        // Without a usable position there is no destination, so a message is shown instead of
+        // asking for directions to a null or -1 coordinate.
+        if (!hasUsablePosition()) {
+            Toast.makeText(this, "Este lugar no tiene una ubicación disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens a maps directions URL with daddr set to "latitude,longitude", for any app or
         // browser that handles it.
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps" + "?daddr=" + mPlace.getPosition().latitude + "," + mPlace.getPosition().longitude)));
@@ -646,6 +665,11 @@
 
     @OnClick(R.id.text_single_open_map)
     void onClickOpenMap() {
+        // Same as navigation: the single-place map needs real coordinates to center on.
+        if (!hasUsablePosition()) {
+            Toast.makeText(this, "Este lugar no tiene una ubicación disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(MapSinglePlaceActivity.getCallingIntent(this, mPlace.getPosition().latitude, mPlace.getPosition().longitude, mPlace.getTitle()));
     }
 
